Screens that show who is signed in have to glue surname, first name and patronymic together themselves, and each one must remember to skip names the server left out. The profile should be able to give its full display name directly, without stray spaces or "null".

The profile keeps the three name parts, surname, forename and middlename, as separate nullable strings, and it only exposes them one by one through getters. The user form reads getForename and getMiddlename into separate edit fields, which is fine for editing. Anything that just wants to show the person, such as a header or a greeting, has to join the parts itself. Joining them naively gives poor output. With surname "Иванов", forename "Иван" and middlename null, plain concatenation gives "Иванов Иван null", or a trailing space if the null is turned into an empty string. The patronymic is often missing, so this case is common.

I want the profile to answer this itself, because it is the only place that knows which parts exist and in which order they belong. I am putting the order as surname, forename, middlename, the usual formal order for these fields. Each part is trimmed, and the part is skipped if it is null or blank. One space goes between the parts that are left. A small private static helper that appends a single part keeps the getter short and avoids repeating the null and blank checks three times.

I am not adding a field or any JSON mapping. The value comes from the existing fields, so Gson, the Parcel format and the writeToParcel order stay exactly as they are. Room maps this class through its fields, so a getter with no backing field should probably be ignored there, but the generated DAO still needs a check after the build. When no name part is present at all, the method returns an empty string rather than null, so callers can pass it straight to setText.

Examples under the new lines: "Иванов", "Иван" and null give "Иванов Иван". "  Петров " with "Пётр" and "Петрович" gives "Петров Пётр Петрович". Three nulls, or only whitespace, give "". A test should pin down these cases, plus a missing forename with the other two present, which must give "Иванов Иванович" with a single space.

@@ -167,6 +167,18 @@
         return updatedAt;
     }
 
+    /**
+     * Полное имя пользователя: фамилия, имя и отчество через пробел.
+     * Пустые и отсутствующие части пропускаются; если ни одной нет, возвращается пустая строка.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, surname);
+        appendNamePart(builder, forename);
+        appendNamePart(builder, middlename);
+        return builder.toString();
+    }
+
     // setters
 
     public void setAddress(String address) {
@@ -219,6 +231,20 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
